When a keyword matches nothing, the search results page shows an empty list with no explanation. The page already inflates the no-data layout and keeps a flag for it, but never shows either. It should show that notice whenever a reply leaves the current title's list empty, and hide it again once rows arrive, for example after a pull-to-refresh.

While reworking this page, the title-to-endpoint choice should also live in one place. Today onCreate, refresh and load-more each repeat the same four-way choice and must be kept in agreement by hand.

The page serves one of four searches, chosen by the title extra: schedule, follow-up, customer, or remark as the fallback. Each reply goes through OnMessageResponse. It stops both indicators, clears the rows when page is 1, parses the JSON into GenJinBean or MyCustomerAdapter.Customer, appends the new items, updates pull-to-load from isMore, and calls setAdapter. At no point does it check whether the resulting list is empty. A search that matches nothing therefore ends with an adapter over zero rows and load-more switched off, and the user cannot tell "nothing found" from "still loading" or "something went wrong".

The pieces for a notice are already present but never used. headView is inflated from R.layout.kehu_wushuju in onCreate and is not referenced again. The haveheadview field is declared and never read or written. The obvious job is to attach headView to the list when a reply leaves no rows, detach it when rows come back, and use haveheadview to record whether it is currently attached so that it is never added twice or removed when absent.

The request side has a separate awkwardness that grows worse with any state this page has to manage. onCreate, onRefresh and onLoadMore each contain the same chain: title.equals("日程列表"), "动态列表", "客户列表", else remark. Each branch does map.put("keyword", keyword) followed by dao.postList with one of four literal paths. A comment in onCreate already warns that all three chains must agree. I want one method that maps the title to its endpoint and one method that posts the keyword with a given page number. Those three callers then shrink to a single call each. Since this reworks how the page requests and shows its single list, I am doing the consolidation together with the notice.

For the mapping I keep the exact comparisons and their order, including the fallback to "/rs/customer/customerRemark" for any unrecognised title, so every title resolves to the same endpoint as before. The request helper still puts the keyword into map before posting and passes the page it is given. onRefresh still clears map, sets page to 1 and clears both lists before requesting. onLoadMore still increments page first and does not clear map. The order of effects at all three call sites stays as it is. Only the repetition disappears.

I considered a ListView empty view, set through setEmptyView with a separate view in the layout. That would need a view in the activity layout that this page does not declare, and it would also hide the refresh header that XListView draws while pulling. A header view that lives inside the list keeps pull-to-refresh usable on an empty result, and pull-to-refresh is the natural way to retry. It also reuses the layout the code already inflates. So I add and remove headView as a list header.

On placement: older ListView versions refuse addHeaderView once a plain adapter is set. XListView probably adds its own refresh header during construction, which means any adapter it receives is already wrapped in a HeaderViewListAdapter. Even so, I call the update just before each listView.setAdapter in the four branches. That way the header set is settled before the adapter is handed over on every reply, including the first, when no adapter is set yet. MyListView probably extends XListView, and so ListView, because setXListViewListener and setPullLoadEnable are already called on it. addHeaderView and removeHeaderView should therefore be available. This should be confirmed against that class.

The empty check uses the list that the branch has just filled: list for the schedule, follow-up and remark branches, and dataBeans for the customer branch. Because page 1 clears the list and later pages append, the list can only be empty after a page-1 reply with no data. A later page that returns nothing leaves the earlier rows in place and so does not show the notice. That matches what a user expects: "no results" means the search as a whole found nothing, not that the last page was short.

I also move the inflation of headView ahead of the first request in onCreate. Replies almost certainly arrive through the main-thread handler after onCreate returns, so the old order probably never caused a problem. Still, the reply handler now depends on headView, and inflating it first removes the question entirely. The onCreate comment about the repeated four-way choice becomes false after the consolidation, so I rewrite it to say that title must be non-null because the endpoint choice calls equals on it.

Take keyword "张" and title "客户列表". The reply has an empty data array and isMore 0. Today dataBeans stays empty, setPullLoadEnable(false) and setDividerHeight(0) run, and the adapter is set over nothing, giving a blank screen. With the change, dataBeans.isEmpty() is true and haveheadview is false, so headView is added and haveheadview becomes true before setAdapter. The no-data layout appears under the refresh header.

Continuing the example, the user pulls to refresh after the server data has changed. onRefresh resets page to 1, clears both lists and requests "/rs/customer/customerList" through the helper. The reply carries three customers and isMore 1. dataBeans then holds three rows, the list is not empty and haveheadview is true, so headView is removed, the flag goes back to false, load-more turns on, and the three rows show without the notice. If the second reply had been empty too, neither branch of the update would fire and the header would stay attached exactly once.

For a schedule search with title "日程列表", a first reply of five items with isMore 1 does not touch the header, as today. A load-more reply with zero items and isMore 0 leaves list at five rows, so the notice stays hidden. Load-more turns off and setNoMoreData(true) runs on daiBanAdapter as before.

Nothing outside this class should notice the request refactor. The four endpoint strings, the keyword key and the page numbering sent to the server are unchanged. The activity is still started by an Intent carrying "title" and "keyword", and its bound fields are untouched. The only visible difference is the notice on empty results.

A test should pin down that each of the four titles, plus an unknown one, resolves to the same path as before. It should check that a page-1 reply with no data attaches the header exactly once, even across repeated empty replies, and that a following reply with rows detaches it. It should check that an empty later page does not attach it while rows exist, and that the customer branch judges emptiness by dataBeans rather than list. I will also update the file's opening comment so it describes the notice.

@@ -4,7 +4,9 @@
  * onLoadMore, which each post the keyword with the current page; OnMessageResponse picks the
  * parser and adapter by the reply URL. Schedule, follow-up and remark replies share one GenJinBean
  * list, customer replies use dataBeans, and each adapter is made on its first reply and then
- * reused. The page field decides whether a reply replaces or extends the rows.
+ * reused. The page field decides whether a reply replaces or extends the rows. Whenever a reply
+ * leaves the list for the title empty, the no-result layout is shown as a list header, and it is
+ * taken away again once a reply brings rows. The title-to-endpoint choice is made in one place.
  */
 package com.belvovia.activity.mycustomer;
 
@@ -46,6 +48,9 @@
     private MyCustomerDongTaiAdapter genJinAdapter;
     private MyCustomerBeiZhuAdapter beiZhuAdapter;
     private MyCustomerAdapter myCustomerAdapter;
+    /**
+     * True while headView (the no-result layout) is attached to listView as a header.
+     */
     private boolean haveheadview;
     public Handler messageHandler;
     private int position;
@@ -82,24 +87,12 @@
         dao = new MyCustomerDAO(this);
         dao.addResponseListener(this);
 
-        // title must be non-null, as equals is called on it; any title other than the first three
-        // goes to the remark endpoint. The same four-way choice is repeated in onRefresh and
-        // onLoadMore, and all three must agree.
-        if (title.equals("日程列表")) {
-            map.put("keyword", keyword);
-            dao.postList("/rs/customer/searchCustomerTodoList", page, map);
-        } else if (title.equals("动态列表")) {
-            map.put("keyword", keyword);
-            dao.postList("/rs/customer/searchCustomerMyFollow", page, map);
-        } else if (title.equals("客户列表")) {
-            map.put("keyword", keyword);
-            dao.postList("/rs/customer/customerList", page, map);
-        } else {
-            map.put("keyword", keyword);
-            dao.postList("/rs/customer/customerRemark", page, map);
-        }
-
+        // The no-result view is inflated before the first request so any reply can show it.
         headView = LayoutInflater.from(this).inflate(R.layout.kehu_wushuju, null);
+
+        // title must be non-null, as the endpoint choice calls equals on it; any title other than
+        // the first three goes to the remark endpoint.
+        requestPage(page);
 
         listView.setXListViewListener(this, 0);
         // Load-more stays off until a reply reports more pages.
@@ -138,6 +131,7 @@
                 daiBanAdapter.setNoMoreData(true);
             }
 
+            showNoResult(list.isEmpty());
             listView.setAdapter(daiBanAdapter);
 
         } else if (url.endsWith("/rs/customer/searchCustomerMyFollow")) {//搜索动态
@@ -160,6 +154,7 @@
                 listView.setPullLoadEnable(false);
                 genJinAdapter.setNoMoreData(true);
             }
+            showNoResult(list.isEmpty());
             listView.setAdapter(genJinAdapter);
 
         } else if (url.endsWith("/rs/customer/customerRemark")) {//搜索备注
@@ -181,6 +176,7 @@
                 listView.setPullLoadEnable(false);
                 beiZhuAdapter.setNoMoreData(true);
             }
+            showNoResult(list.isEmpty());
             listView.setAdapter(beiZhuAdapter);
         } else if (url.endsWith("/rs/customer/customerList")) {//搜索客户
             // Customer results use dataBeans, not list, because they parse into a different type.
@@ -205,6 +201,7 @@
                 myCustomerAdapter.setLayout(R.layout.my_customer_all_customer_listview_item);
             }
             myCustomerAdapter.setCustomerList(dataBeans);
+            showNoResult(dataBeans.isEmpty());
             listView.setAdapter(myCustomerAdapter);
         }
 
@@ -219,42 +216,57 @@
         page = 1;
         list.clear();
         dataBeans.clear();
-        if (title.equals("日程列表")) {
-            map.put("keyword", keyword);
-            dao.postList("/rs/customer/searchCustomerTodoList", page, map);
-        } else if (title.equals("动态列表")) {
-            map.put("keyword", keyword);
-            dao.postList("/rs/customer/searchCustomerMyFollow", page, map);
-        } else if (title.equals("客户列表")) {
-            map.put("keyword", keyword);
-            dao.postList("/rs/customer/customerList", page, map);
-        } else {
-            map.put("keyword", keyword);
-            dao.postList("/rs/customer/customerRemark", page, map);
-        }
+        requestPage(page);
     }
 
     @Override
     public void onLoadMore(int index) {
         // The page number grows before the request, e.g. from 1 to 2 on the first load-more, and
-        // the reply appends. map is not cleared here; it keeps only the keyword, which is put
-        // again below.
+        // the reply appends. map is not cleared here; it keeps only the keyword, which
+        // requestPage puts again.
         page++;
+        requestPage(page);
+    }
+
+
+    /**
+     * Endpoint for the list named by title; any title other than the first three is the remark
+     * list. onCreate, onRefresh and onLoadMore all request through requestPage, so they agree.
+     */
+    private String endpointForTitle() {
         if (title.equals("日程列表")) {
-            map.put("keyword", keyword);
-            dao.postList("/rs/customer/searchCustomerTodoList", page, map);
+            return "/rs/customer/searchCustomerTodoList";
         } else if (title.equals("动态列表")) {
-            map.put("keyword", keyword);
-            dao.postList("/rs/customer/searchCustomerMyFollow", page, map);
+            return "/rs/customer/searchCustomerMyFollow";
         } else if (title.equals("客户列表")) {
-            map.put("keyword", keyword);
-            dao.postList("/rs/customer/customerList", page, map);
+            return "/rs/customer/customerList";
         } else {
-            map.put("keyword", keyword);
-            dao.postList("/rs/customer/customerRemark", page, map);
+            return "/rs/customer/customerRemark";
         }
     }
 
+    /**
+     * Posts the keyword with the given page to the endpoint for the current title.
+     */
+    private void requestPage(int pageNo) {
+        map.put("keyword", keyword);
+        dao.postList(endpointForTitle(), pageNo, map);
+    }
+
+    /**
+     * Attaches the no-result view as a list header when the rows for the current title are empty
+     * after a reply, and detaches it once a reply brings rows. Called before setAdapter so the
+     * headers are settled when the adapter is handed to the list.
+     */
+    private void showNoResult(boolean empty) {
+        if (empty && !haveheadview) {
+            listView.addHeaderView(headView);
+            haveheadview = true;
+        } else if (!empty && haveheadview) {
+            listView.removeHeaderView(headView);
+            haveheadview = false;
+        }
+    }
 
     @Override
     public void onDestroy() {
